The rounded image view spells out the same steps four times over, once for each corner. Each corner radius is read from its attribute and then given its own hand-written check that falls back to the default radius when the value is zero. In onDraw, each corner is again written out as a straight edge followed by a curve. Because of this, changing how one corner is handled means editing four near-identical spots and hoping they stay in step. I want each of these steps written once and applied to every corner. Radii, clipping and drawn output must stay exactly as they are now.

In init, defaultRadius is read first. Then each of the four corner attributes is read with getDimensionPixelOffset, using defaultOffset (zero) as the fallback. After that, four separate if blocks compare each corner with defaultOffset and replace a zero with defaultRadius. Every corner does the same two things, "read, then fall back if zero", but the two halves sit in two separate groups of statements. That makes it easy to add a fifth read and forget its fallback, or to mistype which field an if block assigns. Most of the extra lines come from this duplication. The no-op doubleConstant calls scattered between the blocks make it worse.

The cleanest fix is a small private method that takes the TypedArray and a styleable index, reads the dimension with defaultOffset as fallback, and returns defaultRadius when the result equals defaultOffset. Each corner then becomes one assignment. This depends on defaultRadius already being set when the method runs. The defaultRadius read stays directly above the corner reads, so that holds. The old code applied the fallback only after all four reads, but since defaultRadius was fixed before any of them, doing the fallback per corner gives the same values. The example comment about 12px and 4px moves onto the new method, where the rule now lives.

Take default_radius 12px with only left_top_radius at 4px. Today the four reads give 4, 0, 0, 0, and the three if blocks turn the zeros into 12, for corners of 4, 12, 12 and 12. With the helper, each call returns 4, 12, 12 and 12 directly. A corner explicitly set to 0 still gets 12, as the comment on defaultOffset describes. I keep that behaviour on purpose rather than switching to hasValue checks, because that would change which corners are rounded.

onDraw has the same shape. After moveTo, each corner is a lineTo to the start of the curve and a quadTo whose control point is the rectangle's own corner. I pull that pair into a static helper taking start, control and end coordinates, and call it four times in the same clockwise order. I considered Path.addRoundRect with a radii array, which would shrink this further. It draws true elliptical arcs rather than the quadratic curves used here, though, so the clipped shape would change, and that is not what this refactor is for. I also fold the two-step halfWidth computation into a single expression alongside halfHeight.

For a view laid out at 100 by 50 with rightTopRadius 5, the present lines emit lineTo(95, 0) then quadTo(100, 0, 100, 5). The new call addCorner(mPath, 95, 0, 100, 0, 100, 5) emits exactly those two operations. The other three corners map the same way, so the path's segment list is unchanged. With corners lt 10, lb 20, rt 5, rb 15, halfWidth is still max(10, 20) plus max(5, 15), which is 35, and the width and height checks keep their exact comparisons.

On edge cases: all radii zero with default_radius unset gives zeros everywhere, the same as before. The path then collapses to a plain rectangle and the clip still applies once the view has a size. Before the first layout, viewWidth and viewHeight are zero, so with positive radii the size check fails and no clip happens, as today. Nothing about the constructors, the software-layer branch, or the TypedArray recycle call changes. The recycle call still comes after the last read.

Neither helper is public, and every field keeps its name. Callers that find the view by id and keep a field of this type are unaffected. The doubleConstant calls only return a constant, so dropping the ones inside the collapsed blocks has no effect. I keep the ones that sit between the remaining statements.

A test should inflate the view with a few attribute combinations and check the four resulting radii: none set, only default set, one corner overriding, and a corner explicitly 0. After a layout at a known size, it should compare the clip path's bounds against those of the current shape. Comparing the path's approximated points with Path.approximate on newer APIs would confirm the segments are identical.

@@ -70,27 +70,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImageView);
         defaultRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImageView_default_radius, defaultOffset);
         doubleConstant(false);
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImageView_left_top_radius, defaultOffset);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImageView_right_top_radius, defaultOffset);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImageView_left_bottom_radius, defaultOffset);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImageView_right_bottom_radius, defaultOffset);
+        // defaultRadius is read above, before any corner, so readCornerRadius can fall back to it.
+        leftTopRadius = readCornerRadius(typedArray, R.styleable.CustomRoundImageView_left_top_radius);
+        rightTopRadius = readCornerRadius(typedArray, R.styleable.CustomRoundImageView_right_top_radius);
+        leftBottomRadius = readCornerRadius(typedArray, R.styleable.CustomRoundImageView_left_bottom_radius);
+        rightBottomRadius = readCornerRadius(typedArray, R.styleable.CustomRoundImageView_right_bottom_radius);
         doubleConstant(false);
-        // Example: default_radius 12px with only left_top_radius set to 4px gives corners of 4,
-        // 12, 12 and 12px.
-        if (defaultOffset == leftTopRadius) {
-            leftTopRadius = defaultRadius;
-        }
-        if (defaultOffset == rightTopRadius) {
-            doubleConstant(true);
-            rightTopRadius = defaultRadius;
-        }
-        if (defaultOffset == rightBottomRadius) {
-            rightBottomRadius = defaultRadius;
-        }
-        doubleConstant(true);
-        if (defaultOffset == leftBottomRadius) {
-            leftBottomRadius = defaultRadius;
-        }
         // The TypedArray must be recycled after the last read and must not be used afterwards.
         typedArray.recycle();
         doubleConstant(false);
@@ -101,10 +86,8 @@
         // Example: corners lt 10, lb 20, rt 5, rb 15 give halfWidth 20+15=35 and halfHeight
         // max(10,5)+max(20,15)=30. The clip is applied only when the width is at least 35 and the
         // height is above 30, so opposite corners cannot overlap.
-        int halfWidth = Math.max(leftTopRadius, leftBottomRadius);
-        doubleConstant(false);
         //左右两边圆角半径最大值之和
-        halfWidth = halfWidth + Math.max(rightTopRadius, rightBottomRadius);
+        int halfWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         //上下两边圆角半径最大值之和
         int halfHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
         doubleConstant(true);
@@ -117,20 +100,11 @@
 
             doubleConstant(true);
             mPath.moveTo(leftTopRadius, 0);
-
-            mPath.lineTo(viewWidth - rightTopRadius, 0);
-            mPath.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-
-            mPath.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            doubleConstant(true);
-            mPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-
-            mPath.lineTo(leftBottomRadius, viewHeight);
-            mPath.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-
+            addCorner(mPath, viewWidth - rightTopRadius, 0, viewWidth, 0, viewWidth, rightTopRadius);
+            addCorner(mPath, viewWidth, viewHeight - rightBottomRadius, viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
+            addCorner(mPath, leftBottomRadius, viewHeight, 0, viewHeight, 0, viewHeight - leftBottomRadius);
             doubleConstant(false);
-            mPath.lineTo(0, leftTopRadius);
-            mPath.quadTo(0, 0, leftTopRadius, 0);
+            addCorner(mPath, 0, leftTopRadius, 0, 0, leftTopRadius, 0);
             // Clipping has to happen before super.onDraw so the image pixels are drawn only inside
             // the path. A new Path is allocated on every draw.
             canvas.clipPath(mPath);
@@ -148,6 +122,29 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Reads one corner radius attribute. Zero is the "not set" value, so a corner that is absent
+     * or explicitly 0 takes defaultRadius, which must already have been read.
+     * Example: default_radius 12px with only left_top_radius set to 4px gives corners of 4,
+     * 12, 12 and 12px.
+     */
+    private int readCornerRadius(TypedArray typedArray, int index) {
+        int radius = typedArray.getDimensionPixelOffset(index, defaultOffset);
+        if (defaultOffset == radius) {
+            return defaultRadius;
+        }
+        return radius;
+    }
+
+    /**
+     * Draws a straight edge to (startX, startY), then one rounded corner as a quadratic curve
+     * whose control point is the rectangle's own corner (cornerX, cornerY), ending at (endX, endY).
+     */
+    private static void addCorner(Path path, float startX, float startY, float cornerX, float cornerY, float endX, float endY) {
+        path.lineTo(startX, startY);
+        path.quadTo(cornerX, cornerY, endX, endY);
+    }
+
     //返回固定值，无副作用
     public static double doubleConstant(boolean flag) {
         return 0.01648710678522125;
